The yes/no decisions in the update helper are harder to read than they need to be. Checking for an installed package first copies every package name into a second list. The update prompt rule hides behind an empty branch, inside a callback that also configures the whole download. The daily reminder check and the server reply check use flags compared with false and needless intermediate variables. Please simplify these so each decision reads directly and the forced-update rule is stated in one place. Prompts, toasts, broadcasts, stored values and public method signatures must stay exactly as they are.

I start from what this code is for: it answers a handful of yes/no questions and then acts on the answers. Is a given package installed, should this version be offered, is the server version newer, may a reminder go out now. Each answer is correct today, but each takes a detour, and a maintainer has to unpick the detour before trusting it. The work is therefore purely structural, and the constraint that matters most is that no result changes.

isAvailable is the plainest case. It asks the package manager for the installed packages, copies every packageName into a second list called pName, and finally calls contains on that copy. The copy serves nothing except that one call. Walking the list and returning true at the first match gives the same answer without building anything, and a null list becomes an early false.

I compare with Objects.equals rather than calling equals on one side. List.contains already treats null as equal to null and unequal to everything else, so Objects.equals matches it for every input, including a null argument. Take installed names "a", "b" and "c". Asking for "b" fills a three-element list today and then returns true; the new loop returns true at the second element. Asking for "d" returns false both ways. With the copy gone, the ArrayList import has no use left here and goes as well.

It is tempting to ask the package manager about a single package by name instead of scanning the list. I leave that alone. It would signal absence through an exception rather than a plain false, and it could interact differently with package visibility rules on newer platform versions. That would be a behavioural question, and this task is about readability.

The update type sent to the server is a declaration followed by a four-branch-line if and else that only picks between two numbers. A conditional expression says the same in one statement: 0 when CHANNEL equals "universal", 1 for anything else, a missing value included. I keep the Objects.equals call as it stands, so a null CHANNEL still yields 1.

The callback after that is the real tangle. Its once-per-day test opens a block, and inside that block a second if tests for update type 1 with nothing but a comment in its body, while the else returns. The rule being expressed is short: in once-per-day mode, stop when the version is not tippable and the update is not forced. As one condition with three terms it can be read in a single pass, and the empty branch disappears.

The same test, type equal to 1, appears a second time far below in the forcedUpgrade argument. If the server's meaning of a forced update ever gained another value, one spot could easily be changed and the other missed. A small isForcedUpdate helper gives the rule one home. I considered a local boolean inside the callback, which would also work, but the download setup is moving out of the callback, and then the value would have to travel as one more argument.

Moving the setup into a startDownload method is worthwhile because the callback currently mixes two jobs. It decides whether to go on, and it fills in ten download options. With the options elsewhere, the callback reads as: stop on a failed response, stop on a version not to be offered, save the version code, start the download. Turning the success check into an early return also takes one level of nesting away.

Order matters in that sequence, so I preserve it. The version code is saved before any download object is built, then a first manager is built and released, then the second one is configured and started. The first build and release looks odd, and it probably clears state left by an earlier download, but that has to be confirmed against the library before anyone touches it. I keep both steps and drop only the variables that held them for a single call.

Concrete values help me check the condition. With onlyOncePerDay true, a saved code of 12 and a server code of 12, canTipUpdate gives false according to the comment beside it. If the update type is 0, the present code enters the block, fails the inner test and returns; the new condition is true on all three terms and returns too. If the type is 1, the present code falls through the empty branch and continues; the new condition fails on the forced term and continues as well. With server code 13 both go on for either type. The only difference is that a forced update in this mode no longer consults the saved code, and that comparison had no influence on its outcome.

In the second check, the branch on versionCode and isUpdate sets canUpdate to true as its first act. Assigning the comparison to canUpdate and then branching on it puts the decision and its name together. For server version 15, installed version 14 and isUpdate 1, canUpdate is true either way; with isUpdate 0 it ends false either way, and the code goes to the toast side. The assignment still happens before the reminder test, so nothing between the two can see a different value.

The two comparisons of onlyRemindOnceDay with false become plain negations, and the nested if on the toast side folds into an else if. The parameter is a boxed Boolean that is unboxed in both spellings at the same moments, so a null flag would fail exactly as it does now. I leave the public signature untouched. The activities that call the other overload pass two primitive booleans, and updateApp still hands back the Boolean that its caller negates.

getTimeAllow shrinks to one guard: less than 86400000 milliseconds since the stored time means false, otherwise the current time is written and the answer is true. The boundary needs care, since the present test is greater than or equal, and strictly less than is its exact opposite. Stored 1000 and now 86401000 give 86400000, which passes and stores 86401000 under both versions; now 86400999 gives 86399999 and is refused with nothing written. The key, the stored long and apply stay the same, so existing saved dates remain valid. As the method is private, returning a primitive boolean affects no outside caller.

Tests should pin the edges where an inverted condition could slip. For the prompt rule that means the combinations of once-per-day mode, saved versus newer code, and type 1 versus another type, checking in each whether the code is saved and a download starts. For the reminder it means the two timestamps above plus the stored value afterwards. For isAvailable it means a null list, a match, and no match. For the server reply, a manual check without an update should still show the toast, and a daily one should stay silent.

@@ -33,7 +33,6 @@
 import com.pelvodex.ele.utils.MToast;
 import com.pelvodex.ele_manager.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -56,20 +55,21 @@
     };
 
     /**
-     * Collects every installed package name and checks membership; a null list from the package
-     * manager gives false.
+     * Looks for the name among the installed packages and stops at the first match; a null list
+     * from the package manager gives false.
      */
     public static boolean isAvailable(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);
+        if (pinfo == null) {
+            return false;
+        }
+        for (PackageInfo info : pinfo) {
+            if (Objects.equals(info.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -103,50 +103,56 @@
     }
 
     public static void checkVersionUpdate(AppCompatActivity context, boolean showNewerToast, boolean onlyOncePerDay) {
-        int updateType;
         // The CHANNEL meta-data picks the type sent to AppUpdate: 0 for "universal", 1 for any
         // other value, including a missing one.
-        if (Objects.equals(AppRunUtils.getAppInfoMeta().metaData.getString("CHANNEL"), "universal")) {
-            updateType = 0;
-        } else {
-            updateType = 1;
-        }
+        String channel = AppRunUtils.getAppInfoMeta().metaData.getString("CHANNEL");
+        int updateType = Objects.equals(channel, "universal") ? 0 : 1;
         AppUpdate.getUpdateInfo(context, updateType, dataResult -> {
-            // A failed response does nothing. On success, canTipUpdate compares the server code
-            // with the last saved one: saved 12 and server 12 gives false, server 13 gives true.
-            if (dataResult.getResponseStatus().isSuccess()) {
-                ApkUpdateModel apk = dataResult.getResult();
-                //onlyOncePerDay 参数为true
-                if (onlyOncePerDay && !canTipUpdate(apk.getVersionCode())) {
-                    // In once-per-day mode, an already saved version still goes on only when its
-                    // update type is 1 (forced); any other type ends the callback with no prompt.
-                    if (apk.getUpdateType() == 1) {
-                        //强制更新
-                    } else {
-                        return;
-                    }
-                }
-                //保存可以提示的版本号
-                saveCanTipUpdateVersion(apk.getVersionCode());
-                DownloadManager manager = new DownloadManager.Builder(context).build();
-                manager.release();
-                // Forced upgrade is set only when the server type is 1 and showNewerToast is
-                // false; the size text appends "MB" to the server value.
-                DownloadManager build = new DownloadManager.Builder(context)
-                        .apkUrl(apk.getUpdateUrl())
-                        .apkName(apk.getName())
-                        .showNewerToast(showNewerToast)
-                        .showNotification(true)
-                        .smallIcon(R.drawable.logo)
-                        .apkVersionCode(apk.getVersionCode())
-                        .apkVersionName(apk.getVersionName())
-                        .apkSize(apk.getApkSize() + "MB")
-                        .apkDescription(apk.getUpdateDesc())
-                        .forcedUpgrade(apk.getUpdateType() == 1 && !showNewerToast)
-                        .build();
-                build.download();
-            }
+            // A failed response does nothing.
+            if (!dataResult.getResponseStatus().isSuccess()) {
+                return;
+            }
+            ApkUpdateModel apk = dataResult.getResult();
+            // canTipUpdate compares the server code with the last saved one: saved 12 and server
+            // 12 gives false, server 13 gives true. In once-per-day mode, an already saved
+            // version goes on only when the update is forced.
+            if (onlyOncePerDay && !isForcedUpdate(apk) && !canTipUpdate(apk.getVersionCode())) {
+                return;
+            }
+            //保存可以提示的版本号
+            saveCanTipUpdateVersion(apk.getVersionCode());
+            startDownload(context, apk, showNewerToast);
         });
+    }
+
+    /**
+     * 强制更新: the server marks a forced update with type 1.
+     */
+    private static boolean isForcedUpdate(ApkUpdateModel apk) {
+        return apk.getUpdateType() == 1;
+    }
+
+    /**
+     * Releases a freshly built manager, then configures a second one from the server data and
+     * starts it.
+     */
+    private static void startDownload(AppCompatActivity context, ApkUpdateModel apk, boolean showNewerToast) {
+        new DownloadManager.Builder(context).build().release();
+        // Forced upgrade is set only when the update is forced and showNewerToast is false; the
+        // size text appends "MB" to the server value.
+        new DownloadManager.Builder(context)
+                .apkUrl(apk.getUpdateUrl())
+                .apkName(apk.getName())
+                .showNewerToast(showNewerToast)
+                .showNotification(true)
+                .smallIcon(R.drawable.logo)
+                .apkVersionCode(apk.getVersionCode())
+                .apkVersionName(apk.getVersionName())
+                .apkSize(apk.getApkSize() + "MB")
+                .apkDescription(apk.getUpdateDesc())
+                .forcedUpgrade(isForcedUpdate(apk) && !showNewerToast)
+                .build()
+                .download();
     }
 
     /**
@@ -186,20 +192,18 @@
                 object.getString("versionName");
                 final int isUpdate = object.getInt("isUpdate");
                 final int isFTPUpdate = object.getInt("isFTPUpdate");
-                if (versionCode > AppRunUtils.getVersionCode() && isUpdate == 1) {
-                    canUpdate = true;
+                canUpdate = versionCode > AppRunUtils.getVersionCode() && isUpdate == 1;
+                if (canUpdate) {
                     // A manual check always broadcasts; with onlyRemindOnceDay set, getTimeAllow
                     // must pass, and each passing call stores the current time.
-                    if (onlyRemindOnceDay == false || getTimeAllow()) {
+                    if (!onlyRemindOnceDay || getTimeAllow()) {
                         Intent intent = new Intent("com.pelvodex.broadcast.UpDateAppbroastcast");
                         intent.putExtra("isFtpUpdate", isFTPUpdate);
                         BroadCastReceiverUtils.sendBroadcastLocal(context, intent);
                     }
-                } else {
+                } else if (!onlyRemindOnceDay) {
                     // With no update, the "no notice" toast appears only for a manual check.
-                    if (onlyRemindOnceDay == false) {
-                        MToast.showTip(context, ResUtils.getString(R.string.info_update_check_no_notice));
-                    }
+                    MToast.showTip(context, ResUtils.getString(R.string.info_update_check_no_notice));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -219,17 +223,14 @@
      * then stores the time from DateUtils.getDateAgo(0). A missing value reads as 0. For example,
      * stored 1000 and now 86401000 gives exactly 86400000, which passes.
      */
-    private static Boolean getTimeAllow() {
+    private static boolean getTimeAllow() {
         SharedPreferences sp = SharedPreferenceManager.getSharePreFerences("SHARE_KING", Utils.getApp());
         long lastDate = sp.getLong("SEM_UPDATE_CHECK_DATE_SHARE", 0);
         long nowDate = DateUtils.getDateAgo(0).getTime();
-        long timeMillis = nowDate - lastDate;
-        if (timeMillis >= 86400000) {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putLong("SEM_UPDATE_CHECK_DATE_SHARE", nowDate);
-            edit.apply();
-            return true;
-        }
-        return false;
+        if (nowDate - lastDate < 86400000) {
+            return false;
+        }
+        sp.edit().putLong("SEM_UPDATE_CHECK_DATE_SHARE", nowDate).apply();
+        return true;
     }
 }
